An allowance states its minimum (second amount), its maximum (third amount) and a limit on effective costs, but it offers no way to apply them. Every calculator has to compare against these bounds itself. That is easy to get wrong, because the record lists the maximum before the minimum. Allowances should apply their own bounds and limit to a given figure.

ExpenseAllowance describes its rule in prose: at least the second amount, at most the third amount, and the limit caps effective costs. Yet it only exposes those figures through accessors and their aliases (firstRate, getMinimum, secondRate, getMaximum, baseRate). Each caller that turns a computed allowance into a final figure probably repeats the same comparisons. AllowanceLimits makes this fragile. Its components run base amount, third (maximum), second (minimum), limit, so a caller that confuses secondAmount with thirdAmount silently swaps the bounds.

I want two default methods on ExpenseAllowance, built only on its own accessors, so every implementation gets them. bounded(value) raises the value to secondAmount and lowers it to thirdAmount. cappedCosts(costs) caps effective costs at limit(). I am not adding a full "compute the allowance" method. The base-times-share formula and the enabled period scaling depend on calculator inputs this model does not carry, so only the bounds belong here. Keeping the two steps separate also matches the prose, which treats the min/max and the cost limit as distinct rules.

Unset figures in this model are null, so a null bound must mean "no bound", not an error. A null input stays null. If a rule ever had a minimum above its maximum, the maximum is applied last and wins. A test should pin that down, along with the null cases. Comparison uses compareTo, so 1000 and 1000.00 count as equal, and the returned object is the bound itself when a bound applies. The interface comment also gains a sentence naming the two methods. No existing accessor or alias changes, so BaseJobExpenses and its AllowanceLimits construction keep compiling and behaving as today.

Take AllowanceLimits(2000, 4000, 1000, 5000, 0.03, true). Today a caller with a computed 500 has to notice that the minimum is the third argument, 1000. With the new methods, bounded(500) gives 1000, bounded(4500) gives 4000 and bounded(2500) stays 2500. cappedCosts(6000) gives 5000, while cappedCosts(3000) stays 3000.

@@ -59,7 +59,7 @@
     /**
      * An allowance: the base amount plus the base times the share (rate, a fraction), at least the
      * second amount, at most the third amount; the limit caps effective costs. The other names are
-     * those its callers use.
+     * those its callers use. bounded and cappedCosts apply the two bounds and the limit to a figure.
      */
     interface ExpenseAllowance {
 
@@ -113,6 +113,34 @@
 
         default BigDecimal baseRate() {
             return limit();
+        }
+
+        /**
+         * Returns the value held at least at the second amount and at most at the third amount; a
+         * null bound does not apply, and the maximum wins if the minimum exceeds it. Null stays null.
+         */
+        default BigDecimal bounded(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal result = value;
+            if (secondAmount() != null && result.compareTo(secondAmount()) < 0) {
+                result = secondAmount();
+            }
+            if (thirdAmount() != null && result.compareTo(thirdAmount()) > 0) {
+                result = thirdAmount();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the effective costs capped at the limit; a null limit caps nothing.
+         */
+        default BigDecimal cappedCosts(BigDecimal costs) {
+            if (costs == null || limit() == null) {
+                return costs;
+            }
+            return costs.compareTo(limit()) > 0 ? limit() : costs;
         }
     }
 
